Fitting a curve can go wrong because of how its keyframes are ordered first. When two keyframes share a time, only the first value is meant to survive, but which one does depends on what other keyframes are present and when they were added. Some insertion orders also make the fit throw an array index exception: fifteen ascending times followed by one earlier than all of them is enough. Make the earliest added value always win for a repeated time, and make fitting work for any insertion order. The existing sort helper methods must stay callable as they are.

The fit starts by sorting the parallel times and values arrays in place, and it then walks the result and takes a value whenever the time differs from the one before. The comment above that walk says duplicate times keep only their first value. That is true of the sorted arrays, but the promise only means something to a caller if first in the sorted arrays is also first added. The sort does not guarantee that.

The cause is in partition. It takes the last element as pivot and swaps smaller or equal entries towards the front, and at the end it swaps the pivot with whatever stands at the boundary. That last swap throws an entry from the start of the larger group to the far end of the range, past any equal entries that followed it. Values travel with their times, so the order of equal times can flip.

A small case shows it. Take keyframes at 50 with value 1, at 50 with value 2, and at 30 with value 9, in that order. The pivot is 30, nothing is smaller or equal, and the closing swap exchanges positions 0 and 2. The times become 30, 50, 50 and the values 9, 2, 1. The remaining range of two equal times is left as it is, so the fit uses 2 at x = 0.5. Add the keyframe at 30 first instead and nothing flips, so the fit uses 1. The same repeated pair gives two curves depending on an unrelated keyframe.

The second problem is the explicit stack in quickSort. It holds index.length + 10 ints, and each split pops two and pushes four, always with the right half on top. If the pivot is the smallest entry of its range every time, each split leaves an empty left pair waiting underneath and the stack grows by two ints per split. Nothing ties that growth to the size that was allocated.

This is reachable with quite ordinary input. Suppose the times are 1 to 15 followed by 0. The array has grown from 10 to 20 by then, so the stack has 30 slots. The first split moves 0 to the front and 1 to the end, the next does the same with 1 and 2, and so on. After fourteen splits all 30 slots are in use. The fifteenth pops two and then has to write four, and its third write lands on index 30, which is out of bounds. The fit throws before any curve is built.

Both faults sit in the sort, so that is where I want to solve them. Patching the walk in fitSpline to look for the right duplicate cannot work, because by then the arrays carry no trace of insertion order. Keeping times sorted as addKeyframe receives them would avoid the sort, but it would change the public arrays' contents before a fit, and a subclass may well read those. A larger stack would cure the exception and leave the duplicates as they are.

A merge sort is the obvious stable alternative, and it needs no stack at all when done bottom up. I decide against it because quickSort and partition are public static methods with meaningful names. A merge sort behind the name quickSort would be misleading, and partition would be left serving nothing here. A quicksort can be stable if its partition is, so I keep the structure and fix that step.

The stable partition makes one pass over the range. Entries belonging before the pivot are compacted towards the front in the order they are met, the others are set aside in scratch arrays, and afterwards the pivot and the set-aside entries are written behind them. Writing forward in place is safe because the write position never gets ahead of the read position, and the pivot's time and value are saved before the pass begins. quickSort allocates the scratch once for the whole range, so splitting does not allocate each time.

The pivot no longer has to be the last entry. As long as an entry equal to the pivot goes left when it stood before the pivot and right when it stood after, any position keeps the order. I take the middle one in quickSort, which suits keyframes that arrive already ascending: with the last entry as pivot such input peels off a single element per split, while the middle halves it. A long run of identical times also splits evenly, since position decides between equals.

For the stack, I push the longer side first so the shorter side is handled next. A range handled while another waits below it is then at most half the size of the range both were split from, so the number of waiting pairs is bounded by the logarithm of the range. With int positions, 32 pairs are enough for any array, so 64 ints is a fixed size that does not depend on the input. A poor sequence of pivots can still cost time, but it can no longer overrun the stack.

Ranges of up to eight entries go to an insertion sort that swaps neighbours only when the left time is strictly greater, so equal times never cross. Keyframe sets are probably short in most cases, and for those this is all the work there is. It also handles empty and single-entry ranges without a special case, because its loop simply does not run.

With these rules the first example goes straight to the insertion sort. The 30 moves past both 50s, the values end as 9, 1, 2, and the fit uses 1. In the sixteen-keyframe example the middle pivot is 8, which lands at position 8 with eight entries on its left and seven on its right. Both sides are short enough for insertion, the stack never holds more than four ints, and the times come out as 0 to 15.

The public partition keeps its signature, its choice of the last element as pivot and its returned position, and its documented example of 3, 1, 2 still becomes 1, 2, 3 with a result of 1. What a direct caller can notice is the arrangement of the entries greater than the pivot, which now keep their order. A curve can also change shape where a repeated time used to resolve to a later value, which is the point of the change. The comments on the class, on addKeyframe and on the duplicate walk should say first added, so the rule is written where a caller looks.

A test should fit the three-keyframe example in both insertion orders and check that the value 1 is kept at time 50 each time. It should also fit times 1 to 15 followed by 0 and check that it completes with sorted arrays. Beyond that, I want quickSort compared with a stable reference sort on arrays well past eight entries with many repeated times, because only those reach the partition. A sub-range call is worth pinning too, to show that entries outside left and right stay untouched. Adding a repeated time after one fit and fitting again should still keep the earlier value, since the in-place sort leaves it ahead of the newcomer.

@@ -1,8 +1,8 @@
 /*
  * Collects (time, value) keyframes in parallel arrays that grow as needed. fitSpline sorts them by
- * time, keeps one value per distinct time and fits a CurveFit of the given degree, which
- * interpolate and derivative then evaluate. Times are scaled by 0.01 for the fit, so a keyframe at
- * 250 sits at x = 2.5.
+ * time, keeps the first added value per distinct time and fits a CurveFit of the given degree,
+ * which interpolate and derivative then evaluate. Times are scaled by 0.01 for the fit, so a
+ * keyframe at 250 sits at x = 2.5.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     public KeyframeCurve() {}
 
+    /**
+     * Keyframes may be added in any order. If a time is added more than once, fitSpline uses the
+     * value that was added first.
+     */
     public void addKeyframe(int time, float value) {
         // Both arrays double together once full: the 11th keyframe grows them from 10 to 20.
         if (times.length < size + 1) {
@@ -37,6 +41,7 @@
         if (size == 0) {
             return;
         }
+        // Equal times stay in the order they were added; picking the values below relies on it.
         SortHelper.quickSort(times, values, 0, size - 1);
         // Counts distinct times in the sorted array; it starts at 1 because size is at least 1
         // here.
@@ -47,7 +52,7 @@
         }
         double[] x = new double[count];
         double[][] y = new double[count][1];
-        // duplicate times keep only their first value
+        // duplicate times keep only their first added value
         for (int i = 0, j = 0; i < size; i++) {
             if (i <= 0 || times[i] != times[i - 1]) {
                 x[j] = times[i] * 0.01;
@@ -84,12 +89,29 @@
     }
 
     public static class SortHelper {
+        // Ranges of up to this many entries are sorted by insertion instead of being split
+        private static final int INSERTION_LIMIT = 8;
 
-        // Iterative quicksort on index, moving values along with it
+        // Only strictly greater neighbours are swapped, so equal entries never pass each other
+        private static void insertionSort(int[] index, float[] values, int left, int right) {
+            for (int i = left + 1; i <= right; i++) {
+                for (int j = i; j > left && index[j - 1] > index[j]; j--) {
+                    swap(index, values, j - 1, j);
+                }
+            }
+        }
+
+        /**
+         * Iterative quicksort on index from left to right inclusive, moving values along with it.
+         * The sort is stable: entries with equal index keep their relative order.
+         */
         public static void quickSort(int[] index, float[] values, int left, int right) {
-            // An explicit stack of (right, left) pairs replaces recursion. Each split pushes both
-            // halves, and the right half is popped first.
-            int[] stack = new int[index.length + 10];
+            // One pair of scratch arrays serves every split.
+            int[] indexScratch = new int[right - left + 1];
+            float[] valueScratch = new float[right - left + 1];
+            // An explicit stack of (right, left) pairs replaces recursion. Each split pushes the
+            // longer side first and the shorter one is popped first, so 32 pairs always suffice.
+            int[] stack = new int[64];
             int si = 0;
             int l = left;
             int r = right;
@@ -98,33 +120,63 @@
             while (si > 0) {
                 l = stack[--si];
                 r = stack[--si];
-                if (l < r) {
-                    int q = partition(index, values, l, r);
+                if (r - l < INSERTION_LIMIT) {
+                    insertionSort(index, values, l, r);
+                    continue;
+                }
+                int middle = (l + r) >>> 1;
+                int q = partition(index, values, l, r, middle, indexScratch, valueScratch);
+                if (q - l > r - q) {
                     stack[si++] = q - 1;
                     stack[si++] = l;
                     stack[si++] = r;
                     stack[si++] = q + 1;
+                } else {
+                    stack[si++] = r;
+                    stack[si++] = q + 1;
+                    stack[si++] = q - 1;
+                    stack[si++] = l;
                 }
             }
         }
 
         /**
-         * Lomuto partition with the last element as pivot, moving values along with index.
+         * Stable partition with the last element as pivot, moving values along with index.
          * Example: [3, 1, 2] becomes [1, 2, 3] and returns 1.
          */
         public static int partition(int[] index, float[] values, int left, int right) {
-            int pivot = index[right];
+            int length = right - left + 1;
+            return partition(index, values, left, right, right, new int[length], new float[length]);
+        }
+
+        // Stable partition around the entry at pivotAt. The scratch arrays hold the entries that
+        // belong after the pivot until the pass is over.
+        private static int partition(int[] index, float[] values, int left, int right, int pivotAt,
+                int[] indexScratch, float[] valueScratch) {
+            int pivot = index[pivotAt];
+            float pivotValue = values[pivotAt];
 
             int i = left;
-            int j = left;
-            while (j < right) {
-                if (index[j] <= pivot) {
-                    swap(index, values, i, j);
+            int held = 0;
+            for (int j = left; j <= right; j++) {
+                if (j == pivotAt) {
+                    continue;
+                }
+                // an entry equal to the pivot stays on the side it came from
+                if (index[j] < pivot || (index[j] == pivot && j < pivotAt)) {
+                    index[i] = index[j];
+                    values[i] = values[j];
                     i++;
+                } else {
+                    indexScratch[held] = index[j];
+                    valueScratch[held] = values[j];
+                    held++;
                 }
-                j++;
             }
-            swap(index, values, i, right);
+            index[i] = pivot;
+            values[i] = pivotValue;
+            System.arraycopy(indexScratch, 0, index, i + 1, held);
+            System.arraycopy(valueScratch, 0, values, i + 1, held);
 
             return i;
         }
